Nested progress states can be pushed or replaced, but there is no way to finish a sub-step and go back to the state below it. Once a sub-task is pushed, the parent's text and counts stay hidden for good. I want a way to close the current state and return to the parent. Optionally, the finished sub-step should count as one element of the parent. The base state must never be removed.

The class keeps four parallel stacks: actual numbers, maximum numbers, status texts and progress bars. It has three overloads of `pushStackState`, each adding one level. `replaceStackState` pops the top level and pushes a new one, so the depth stays the same. `peekStackState` only reads the top and throws the values away. Nothing lowers the depth. A caller that pushes a "reading" step under the overall conversion can never return to the conversion line. The parent's status text and counter are buried under every later push. The stacks only ever grow or keep their height, which makes the stack design pointless for nesting.

I want a public `popStackState()` that removes the top level from all four stacks together, so they stay the same height. I also want an overload taking a boolean. When it is true, that overload calls the existing `incCounter()` on the newly exposed state after the pop. That is the usual pattern: a parent counts sub-tasks, and each finished sub-task is one element. `incCounter()` already updates both the counter and the progress bar. Reusing it keeps that logic in one place, rather than pushing and popping numbers by hand a second time.

I considered using `replaceStackState` to restore the parent. It cannot work, because the caller would have to remember the parent's act, max and text. It would also leave a stale level underneath. Popping is the natural counterpart to the existing push.

The important edge case is the base state pushed by the constructor. `getActNumber`, `getMaxNumber` and `getStatusText` all call `peek()`, which throws `EmptyStackException` on an empty stack. So popping must refuse when only one level is left. I log a warning, in the same style as `peekStackState` does for empty stacks, and leave the state untouched. For that check I add a small `getStackDepth()` that returns the height of `actNoStack`. Because all four stacks are kept level, one size is enough. Callers can also use it to see how deeply they are nested.

When counting is requested and the parent is already at its maximum, `incCounter` keeps its existing assert. With assertions on, that shows a miscounted parent instead of hiding it.

An example: `new ConversionProgress(10)`, then `pushStackState(0, 4, "reading")` and four `incCounter()` calls. The text becomes "reading - (     4/     4) - 100.0%". Today nothing more can be done from there. With `popStackState(true)`, the text returns to "ConversionProgress object created - (     1/    10) - 10.0%". A plain `popStackState()` gives the same line with 0/10 and 0.0%. Calling `popStackState()` on a fresh object only logs a warning. `getStackDepth()` still returns 1, and `getProgressText()` still works. Tests should pin down these three cases. They should also check that the depth goes from 2 back to 1 after a push and a pop.

@@ -213,6 +213,34 @@
 		statusTextStack.push(statText);
 
 		progressBarStack.push(new MyProgressBar(maxNo, statText, true));
+	}
+
+	/**
+	 * Remove the top state and return to the state below it.
+	 * The base state pushed by the constructor is never removed.
+	 */
+	public void popStackState() {
+		popStackState(false);
+	}
+
+	/**
+	 * Remove the top state and return to the state below it.
+	 * 
+	 * @param countFinishedState - if true, the finished state counts as one element of the state below
+	 */
+	public void popStackState(boolean countFinishedState) {
+		// keep the base state, otherwise getActNumber() and getProgressText() fail
+		if (getStackDepth() <= 1) {
+			logger.warn("popStackState() is not possible - only the base state is left.");
+			return;
+		}
+		actNoStack.pop();
+		maxNoStack.pop();
+		statusTextStack.pop();
+		progressBarStack.pop();
+		if (countFinishedState) {
+			incCounter();
+		}
 	}
 
 	/*
@@ -289,6 +317,13 @@
 		return maxNoStack.peek();
 	}
 
+	/*
+	 * Return the number of states on the stacks (all stacks have the same height)
+	 */
+	public int getStackDepth() {
+		return actNoStack.size();
+	}
+
 	private String getStatusText() {
 		return statusTextStack.peek();
 	}
